A protocol port row stores a first and a last port, but it cannot answer a question about the range they form. Code that wants to know whether a port belongs to a row, or whether two rows share ports, must compare the raw bounds itself and decide what a missing or reversed bound means.

The row should answer both questions, with inclusive bounds. A collection of rows should also reduce to the fewest ascending ranges, joining overlapping and directly neighbouring ones, without altering the rows. Incomplete or reversed rows cover nothing. Mapping, setters, equality and printed text stay unchanged.

The entity is described as a port range from portFrom to portTo, yet all it offers on that subject is two getters and two setters. Each getter hands back a nullable Integer and each setter stores whatever it receives. The notion of a range exists only in the comments, and the Javadoc on the accessors just repeats the property name. It does not even say whether the last port belongs to the range.

The consequence is that any code with a range question has to rebuild the answer from the two Integers. That means choosing between inclusive and exclusive comparison, handling null before unboxing, and deciding what to do when the first port is larger than the last. Those are decisions about what a row means, so they belong on the row, where they are made once.

The one comparison that exists does not fill the gap. Equality treats two rows as the same only when their bounds match, as the comment in equals says. Take a row from 1 to 12 and another from 5 to 8. Under the present lines they are unequal, which is correct for equality, but nothing tells a caller that every port of the second already lies inside the first. A HashSet keeps both, and the overlap goes unnoticed.

I want three answers from this class: whether a given port is covered, whether two ranges share a port, and what a collection of rows amounts to once redundant boundaries are gone. All of them rest on one earlier question, whether the row describes a range at all. I make that a method of its own, hasUsableRange, which is true when both bounds are set and portFrom is not greater than portTo. A single port such as 80 to 80 therefore counts as a range of one.

For a missing bound I considered two other readings: treating it as open-ended, or treating the row as the single port that is present. Nothing in the mapping supports either, and both would make an incomplete row claim ports nobody entered. Covering nothing is the cautious reading. I apply the same rule to reversed bounds instead of swapping them silently, because a swap would hide a data mistake.

I deliberately leave the setters permissive. Rejecting a reversed pair there would depend on the order of the calls, since the first setter runs while the other bound is still null or old. It could also make stored rows fail while loading, because the annotations sit on the getters and the provider works through the accessors. So the setter Javadoc says that the value is not checked, and the judgement happens when a question is asked.

Property access also affects naming. With the annotations on getters, a public method called isUsable or getPortCount would probably be taken for a persistent property and would need a column or an explicit exclusion. I avoid that by using names without a get or is prefix: hasUsableRange, coversPort, overlaps and touches. The header comment records the reason, so a later rename does not accidentally change the mapping.

In methods that take another row, I read its bounds through getPortFrom and getPortTo instead of its fields. A lazily loaded instance may be a proxy whose own fields are still empty, and its getters are the dependable way to the state. The methods read the bounds of this directly, which is fine because a proxied call should reach the real instance first.

Two ranges overlap when each starts no later than the other ends. With 1 to 12 and 12 to 20 the answer is true, because port 12 is in both. With 1 to 12 and 13 to 20 it is false. The second pair still describes one unbroken run of ports, so reducing a collection needs a slightly wider test. That is touches, which also accepts ranges that meet without a gap. It adds 1L, so the arithmetic is done in long and an extreme Integer cannot wrap around.

The reduction itself is a static method, collapse, because it concerns many rows and no particular one. It drops unusable rows, sorts the rest by first port, and walks through them while extending the current range as long as the next one touches it. Sorting by first port alone is enough: when two rows start together they overlap whatever their order, and taking the larger last port handles a short range following a long one.

For input 80 to 80, 21 to 30, 10 to 20 and 15 to 18, the sorted order is 10 to 20, 15 to 18, 21 to 30, 80 to 80. The second lies inside the first, so the end stays at 20. The third starts at 21, directly after 20, so the end moves to 30. The last does not touch, so the result is 10 to 30 and 80 to 80. Today a caller simply has the four rows and has to write this loop itself.

The result must not reuse the input objects. Extending a managed entity would probably be written back to the database at the next flush, turning a question into an update. Changing a bound of a row held in a hash-based set would also break its lookup, since hashing uses the bounds. One caller does take these rows from a Set, so that hazard is real. I therefore build fresh objects with only the bounds set. They carry no id and no protocol link, because one merged range can come from several rows and cannot honestly stand for any of them.

This leaves one responsibility with the caller: rows of different protocols given to collapse are merged without regard to protocol. Comparing the linked entries inside the method would depend on how ProtocolLibEntity defines equality, which would still have to be checked, so I prefer to state in the Javadoc that the rows should belong to one protocol. Existing code that creates a row with the plain constructor and sets 1 and 12 is unaffected, since I add no constructor and leave the accessor bodies as they are.

Tests should pin down the edges: coversPort at 1, 12, 0 and 13 for the range 1 to 12, and false for every port when either bound is null or the pair is reversed. They should check overlaps in both directions, including the shared port 12 and the neighbouring case. For collapse, they should cover the four-row example, an empty collection, a collection of only unusable rows, and the fact that the input rows keep their bounds afterwards. I do not check against the highest valid port number, because nothing in the entity limits the bounds today and that would be a separate decision.

@@ -3,11 +3,19 @@
  * ProtocolLibEntity through PROTO_LIB_ID. The mapping annotations sit on the getters, so the
  * persistence provider reaches state through the accessors. The ID column maps the inherited id
  * field, and its value comes from database identity generation. Equality, hashing and toString use
- * only the two port bounds.
+ * only the two port bounds. Both bounds are inclusive, and a row with a missing bound or with
+ * portFrom above portTo covers no port. The methods that answer range questions carry no get or is
+ * prefix, so that the persistence provider does not take them for mapped properties.
  */
 package com.brivilio.nms.catalog.service.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +31,18 @@
 public class ProtocolPortEntity extends CommonDTO
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders ranges by their first port. Only for usable ranges, a missing bound is not handled.
+	 */
+	private static final Comparator<ProtocolPortEntity> BY_FIRST_PORT = new Comparator<ProtocolPortEntity>()
+	{
+		@Override
+		public int compare( ProtocolPortEntity left, ProtocolPortEntity right )
+		{
+			return left.getPortFrom().compareTo( right.getPortFrom() );
+		}
+	};
 	
 	private Integer portFrom;
 	private Integer portTo;
@@ -46,7 +66,7 @@
 	}
 	
 	/**
-	 * @return the portFrom
+	 * @return the first port of the range, inclusive, or null if it is not set
 	 */
 	@Column( name = "PORT_FROM" )
 	public Integer getPortFrom()
@@ -56,7 +76,7 @@
 
 	/**
 	 * @param portFrom
-	 *            the portFrom to set
+	 *            the first port of the range, inclusive; it is not checked against portTo
 	 */
 	public void setPortFrom( Integer portFrom )
 	{
@@ -64,7 +84,7 @@
 	}
 
 	/**
-	 * @return the portTo
+	 * @return the last port of the range, inclusive, or null if it is not set
 	 */
 	@Column( name = "PORT_TO" )
 	public Integer getPortTo()
@@ -74,7 +94,7 @@
 
 	/**
 	 * @param portTo
-	 *            the portTo to set
+	 *            the last port of the range, inclusive; it is not checked against portFrom
 	 */
 	public void setPortTo( Integer portTo )
 	{
@@ -97,6 +117,48 @@
 	public void setProtocolLibEntity( ProtocolLibEntity protocolLibEntity )
 	{
 		this.protocolLibEntity = protocolLibEntity;
+	}
+
+	/**
+	 * @return true if both bounds are set and portFrom is not above portTo
+	 */
+	public boolean hasUsableRange()
+	{
+		return portFrom != null && portTo != null && portFrom <= portTo;
+	}
+
+	/**
+	 * @param port
+	 *            the port number to look for
+	 * @return true if the port lies within this range, bounds included
+	 */
+	public boolean coversPort( int port )
+	{
+		return hasUsableRange() && portFrom <= port && port <= portTo;
+	}
+
+	/**
+	 * @param other
+	 *            the range to compare with
+	 * @return true if at least one port belongs to both ranges
+	 */
+	public boolean overlaps( ProtocolPortEntity other )
+	{
+		// The other row is read through its getters, since it may be a lazily loaded proxy.
+		return hasUsableRange() && other.hasUsableRange()
+				&& portFrom <= other.getPortTo() && other.getPortFrom() <= portTo;
+	}
+
+	/**
+	 * @param other
+	 *            the range to compare with
+	 * @return true if the ranges overlap or follow each other without a gap, as 1-12 and 13-20 do
+	 */
+	public boolean touches( ProtocolPortEntity other )
+	{
+		// 1L keeps the sums in long, so a bound of Integer.MAX_VALUE does not wrap around.
+		return hasUsableRange() && other.hasUsableRange()
+				&& portFrom <= other.getPortTo() + 1L && other.getPortFrom() <= portTo + 1L;
 	}
 
 	@Override
@@ -130,7 +192,8 @@
 	     
 	    // Bounds compare by Integer.equals, and two nulls count as equal. id and protocolLibEntity
 	    // are not compared, so two rows with the same range but different protocols are equal and
-	    // a HashSet keeps only one of them.
+	    // a HashSet keeps only one of them. Ranges that merely share ports are not equal; overlaps
+	    // answers that question.
 	    if (portFrom == null) {
 	        if (other.portFrom != null) {
 	            return false;
@@ -165,4 +228,45 @@
 		builder.append( "]" );
 		return builder.toString();
 	}
+
+	/**
+	 * Reduces the rows of one protocol to the fewest ranges that cover the same ports. Rows without
+	 * a usable range are left out. The given rows are not changed: the result holds new objects
+	 * that have only their bounds set, with no id and no protocol.
+	 *
+	 * @param ports
+	 *            the rows to reduce, in any order
+	 * @return the ranges in ascending order, with a gap between any two of them
+	 */
+	public static List<ProtocolPortEntity> collapse( Collection<ProtocolPortEntity> ports )
+	{
+		List<ProtocolPortEntity> sorted = new ArrayList<ProtocolPortEntity>();
+		for ( ProtocolPortEntity port : ports )
+		{
+			if ( port.hasUsableRange() )
+			{
+				sorted.add( port );
+			}
+		}
+		Collections.sort( sorted, BY_FIRST_PORT );
+
+		List<ProtocolPortEntity> collapsed = new ArrayList<ProtocolPortEntity>();
+		ProtocolPortEntity current = null;
+		for ( ProtocolPortEntity port : sorted )
+		{
+			if ( current != null && current.touches( port ) )
+			{
+				// A range inside the current one must not shorten it.
+				current.setPortTo( Math.max( current.getPortTo(), port.getPortTo() ) );
+			}
+			else
+			{
+				current = new ProtocolPortEntity();
+				current.setPortFrom( port.getPortFrom() );
+				current.setPortTo( port.getPortTo() );
+				collapsed.add( current );
+			}
+		}
+		return collapsed;
+	}
 }
